Two steps in the bank card tests read the fake backend's store on the strength of a UI signal that does not prove the backend has written anything yet. When a code is requested while adding a card, the test waits only for the code button to turn disabled and then takes the last stored code for the mobile. If the button disables before the backend stores the code, there is no code to take and the test fails at random. Picking another default card has the same gap: the test reads the store as soon as the list closes. Both steps should wait until the backend has actually done its part.

In `submitWithCode` the test types the mobile, taps `tv_common_bank_card_code` and then polls until that view is no longer enabled. Right after that it calls `smsCode("13800000006")`, which takes the last entry of the store's `smsCodes` rows for that mobile. The comment says the button "turns disabled after the tap". It does not say the button waits for the backend to answer. A code button that starts its countdown on the tap itself is common. If this one does, the poll ends before the request has reached the server. `sent` is then empty and `sent.get(sent.size() - 1)` is `get(-1)`, which throws the IndexOutOfBoundsException that the helper's own comment warns about.

There is a second case. If the store already holds a code for the mobile, from seed data or an earlier request, `smsCode` quietly returns that old code. The submit then fails on a wrong code instead of a timing error, which is harder to trace. Both `addACardWithItsBranchAndSmsCode` and `anotherBankAsksForTheBranchAgain` go through this helper.

My fix keys the wait on the store itself. Before the tap I count the codes held for the mobile. The poll then waits for the button to be disabled and for that count to be higher. Once both hold, the last code is the one sent by this tap, and `smsCode` is left as it is. I put the counting in a small helper next to `smsCode` so it takes the same lock on `server.store()` that every other store read in the class uses. The lambda captures the count from before the tap, which is effectively final. I keep the disabled-button condition so the check is at least as strict as it is now.

I considered checking `server.store().where(...)` for a non-empty result. That would close the empty-list case but not the stale-code case. Counting before and after covers both. I also considered polling the code field or a toast, but those are UI signals again and would not prove the store holds the code.

The pick test has the same pattern. After tapping row 1 in pick mode it waits for `cards::isFinishing` and then reads `card(2)` and `card(1)` once. The test's comment says "the list closes and the backend makes it the default". Nothing in the wait ties the closing to the backend's answer. If the activity finishes as soon as the row is tapped, which is probably the case for a pick-and-return list, the store may still show card 1 as default at that moment. Before the two `assertEquals` calls I add a poll until the store shows card 2 with `isDefault` 1 and card 1 with 0. I keep the asserts afterwards so any failure still reports clear values. `card()` takes the lock and copies the row, so calling it inside the poll is safe.

Example with a store holding no code for 13800000006 when the tap happens. Today, if the button disables at once, the poll passes on its first check, `sent` has size 0 and `get(-1)` throws. With the change, `before` is 0 and the poll keeps running until the count reaches 1, so `smsCode` returns the new code. If the store already held one older code, today the test would type that old code. With the change, `before` is 1 and the poll waits for a second code, which is the one typed.

For the pick, suppose the activity finishes before the default-switch request completes. Today `card(2).get("isDefault")` can still read 0 and the first assert fails with expected 1 but was 0. With the change the poll holds until the store reads 1 and 0, and then both asserts pass.

Nothing else changes. The toast assertions, the hand-delivered results and the branch checks stay as they are. If the backend never sends a code or never switches the default, the poll times out with the message "the code" or "the new default stored". That names the missing step more clearly than an index error does.

@@ -88,6 +88,10 @@
         // the default.
         row(cards, 1, R.id.rl_common_bank_card_item_content).performClick();
         AppDriver.waitFor("the pick", cards::isFinishing);
+        // The list may close before the backend has stored the new default, so the store is
+        // polled until card 2 is the default and card 1 is not, rather than read only once.
+        AppDriver.waitFor("the new default stored", () -> card(2).get("isDefault").getAsInt() == 1
+                && card(1).get("isDefault").getAsInt() == 0);
         assertEquals(1, card(2).get("isDefault").getAsInt());
         assertEquals(0, card(1).get("isDefault").getAsInt());
         // The withdraw screen receives the list's result code with no data, as onActivityResult
@@ -184,10 +188,15 @@
     /** Asks for the SMS code to 13800000006, enters the one the server sent and submits the card. */
     private static void submitWithCode(Activity add) {
         AppDriver.type(add, R.id.et_common_bank_card_phone, "13800000006");
+        // Codes already held for the mobile are counted first, so that only a code sent by this
+        // tap is typed.
+        int before = codesSent("13800000006");
         AppDriver.tap(add, R.id.tv_common_bank_card_code);
-        // The code button turns disabled after the tap, and the test waits for that before reading
-        // the code from the store.
-        AppDriver.waitFor("the code", () -> !add.findViewById(R.id.tv_common_bank_card_code).isEnabled());
+        // The code button turns disabled after the tap, which may happen before the backend has
+        // stored the code, so the test also waits for the store to hold one more code for the
+        // mobile before reading it.
+        AppDriver.waitFor("the code", () -> !add.findViewById(R.id.tv_common_bank_card_code).isEnabled()
+                && codesSent("13800000006") > before);
         // smsCode takes the last code sent to the mobile.
         AppDriver.type(add, R.id.et_common_bank_card_code, smsCode("13800000006"));
         AppDriver.tap(add, R.id.credit_card_valid_sub_button);
@@ -242,6 +251,13 @@
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many codes the store holds for the mobile. */
+    private static int codesSent(String mobile) {
+        synchronized (server.store()) {
+            return server.store().where("smsCodes", "mobile", mobile).size();
+        }
+    }
+
     private static String smsCode(String mobile) {
         synchronized (server.store()) {
             List<JsonObject> sent = server.store().where("smsCodes", "mobile", mobile);
